This CAM16 color class works out a perceptual lightness and two color components for every color, but nothing uses them. There is no way to measure how different two colors look, and no way to go back from those uniform-space values to a color. Callers that want to compare colors or blend them evenly would have to copy the formulas themselves. The class should report a perceptual distance between two colors. It should also build a color from a uniform-space lightness and its two components, so that such values can be turned back into ARGB.

The class keeps six values. Hue, chroma and lightness in a, b and c are the ones that c(b53) turns back into ARGB. The other three, d, e and f, come from a fixed recipe. Both a and b store 1.7 * J / (1 + 0.007 * J) as d. They store the colorfulness times the cosine and sine of the hue as e and f, where colorfulness is ln(1 + 0.0228 * frame.i * chroma) * 43.85965. The header comment says plainly that d, e and f are only derived outputs. Today they are written and never read, which is the gap.

These three numbers form a space where straight-line distance roughly tracks visible difference. That is the reason to compute them at all. Two things fall out of that naturally. The first is a distance between two instances. The second is a way to start from a point in that space, for example a point halfway between two colors, and get back a gz that c can render. I am adding both as an instance method distance(gz other) and a static fromUcs(float, float, float). The existing methods are all single letters, but a new pair of lettered methods next to the fields d and e would be hard to read, so I use plain names. No existing signature changes, so current callers compile and behave as before.

For the distance, I take the differences of d, e and f between the two colors and form their Euclidean length. I raise that to the power 0.63 and multiply by 1.41. The power compresses large differences so the number grows more evenly with what the eye sees. Identical colors give exactly 0, because every difference is 0 and 0 raised to 0.63 is 0. The result is symmetric, since the differences only enter squared. As an example, take one color with d = 50 and e = f = 0 and another with d = 60 and e = f = 0. The length is 10, 10 to the 0.63 is about 4.266, and the distance is about 6.02. Today there is no value at all to compare against.

For the reverse direction I undo each part of the recipe separately. Colorfulness is the length of (aStar, bStar), which Math.hypot gives directly. Undoing the logarithm gives chroma = (exp(0.0228 * M) - 1) / 0.0228 / frame.i. The hue is the angle of the pair from atan2, converted to degrees. I shift it into [0, 360) with the same two checks that a uses. The second check matters because a tiny negative angle plus 360 can round to exactly 360.0F in float. Lightness comes from solving d = 1.7J / (1 + 0.007J) for J, which gives J = d / (1.7 - 0.007d).

I then hand lightness, chroma and hue to b instead of building the fields inline. b already computes d, e and f with the same formulas as a, so going through it keeps one copy of that logic. The stored uniform-space values then match the inputs up to float rounding. A note in b says that fromUcs relies on this consistency, so nobody changes one formula without the other.

The main design choice is which viewing frame fromUcs uses. I use b53.k, the same frame a and b are tied to. The chroma it recovers then agrees with the colorfulness those methods computed, and a round trip of a color through a and then fromUcs lands on the same hue, chroma and lightness. Taking a frame parameter would look more like c. But b has no such parameter, so the result would quietly mix frames. Keeping the default frame is the honest match for b.

Two examples show the reverse step. With d = 85 / 1.35 (about 62.96) and aStar = bStar = 0, lightness is 62.96 / (1.7 - 0.4407), which is about 50. Colorfulness is 0, so chroma is exp(0) - 1 = 0. atan2(0, 0) is 0, so the hue is 0. The call becomes b(50, 0, 0), a neutral gray at the lightness d stood for. With aStar = 0 and bStar = 10, the hue is 90 and the colorfulness is 10. Chroma becomes (exp(0.228) - 1) / 0.0228, which is about 11.23, divided by frame.i.

There are edge cases I document but do not guard. A d of 1.7 / 0.007, about 242.86, makes the lightness denominator zero, and anything larger gives a negative lightness. Colors produced by a stay far below that, so I note it rather than clamp silently. A frame.i of 0 would also divide by zero, but b already multiplies by frame.i, so such a frame would be useless anyway. For a neutral input the hue falls back to 0, and since chroma is 0 the hue has no visible effect.

Apart from the two methods, I update the header comment so it no longer claims d, e and f are only outputs. The field comment on e and f now also states that their length is the colorfulness, which fromUcs depends on. A test should check several things. Distance of a color to itself should be 0, and distance should be symmetric. The 50 versus 60 lightness case should give about 6.02. Converting a few ARGB colors through a and then fromUcs with their own d, e and f should reproduce hue, chroma and lightness within a small tolerance, with hue compared modulo 360. Feeding fromUcs values with zero components should give zero chroma.

@@ -3,7 +3,8 @@
  * lightness plus a uniform-space lightness and two components; b builds the same fields directly
  * from lightness, chroma and hue; c runs the steps of a in reverse to get an ARGB int. a and b
  * always use the viewing frame b53.k, while c takes the frame as a parameter. Fields a, b and c
- * feed c; d, e and f are only derived outputs.
+ * feed c. d, e and f span a uniform space: fromUcs builds a color from them under b53.k, and
+ * distance measures how far apart two colors look there.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final float d;
     /**
      * e and f are the colorfulness times the cosine and sine of the hue, so their angle equals the
-     * hue.
+     * hue and their length equals the colorfulness; fromUcs reads both back.
      */
     public final float e;
     public final float f;
@@ -136,12 +137,35 @@
         float scaledChroma = frame.i * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * frame.d / whitePlusFour);
         // Uses the same formulas as a for the colorfulness and the last three fields, so for equal
-        // lightness, chroma and hue both methods store the same d, e and f.
+        // lightness, chroma and hue both methods store the same d, e and f. fromUcs relies on this
+        // to reproduce the uniform-space values it is given.
         float colorfulness = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = colorfulness * (float) Math.cos(hueRadians);
         float bStar = colorfulness * (float) Math.sin(hueRadians);
         return new gz(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+    }
+
+    // Builds a color from its uniform-space lightness and two components under the default
+    // viewing frame, reversing the last steps of a and b. ucsLightness must stay below 1.7 /
+    // 0.007 (about 242.86); colors produced by a stay far below that.
+    public static gz fromUcs(float ucsLightness, float aStar, float bStar) {
+        b53 frame = b53.k;
+        // Colorfulness is the length of (aStar, bStar); undoing M = ln(1 + 0.0228 * frame.i * C)
+        // / 0.0228 gives the chroma.
+        double colorfulness = Math.hypot(aStar, bStar);
+        float chroma = (float) ((Math.exp(colorfulness * 0.0228) - 1.0) / 0.0228 / frame.i);
+        // The angle of (aStar, bStar) is the hue, moved into [0, 360) as in a.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Undoes d = 1.7 * J / (1 + 0.007 * J): J = d / (1.7 - 0.007 * d).
+        float lightness = ucsLightness / (1.7F - 0.007F * ucsLightness);
+        return b(lightness, chroma, hue);
     }
 
     // Converts this color back into ARGB under the given viewing frame.
@@ -213,4 +237,14 @@
         float zFromRG = coneG * zRow[1] + zFromR;
         return f40.a(x, y, coneB * zRow[2] + zFromRG);
     }
+
+    // Perceptual distance to another color in the uniform space of d, e and f: the Euclidean
+    // distance there is raised to 0.63 and scaled by 1.41, so identical colors give 0.
+    public final float distance(gz other) {
+        float dLightness = this.d - other.d;
+        float dA = this.e - other.e;
+        float dB = this.f - other.f;
+        double euclidean = Math.sqrt(dLightness * dLightness + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
 }
